The board has no coordinates. Nothing marks which file or rank a square belongs to, and when the board is flipped it is easy to lose track of where a1 and h8 are. That matters on a repertoire trainer, where users learn moves by square names. The board should be able to show file letters along its bottom edge and rank numbers along its left edge, correct for either orientation. It should be switchable by the hosting screen and off unless a screen asks for it, so the current screens look exactly as they do now.

Today onCreateView builds eight horizontal LinearLayouts and puts an ImageView straight into each one with zero width and weight 1. The ImageView is the whole square. paintSquares sets its background from the theme's light and dark colours and the highlight lists, and render sets the piece image. Nothing on the board names a square. The only place the mapping between screen position and tile lives is tileAt, which returns 63 - square when flip is true and square otherwise.

To show coordinates, something has to be drawn over a square's image in a corner. An ImageView can hold one drawable and one background, and both are already in use, so I wrap each ImageView in its own FrameLayout cell. The ImageView fills the cell with MATCH_PARENT in both directions, and the cell takes the old place in the rank with the same zero-width, weight-1 parameters, so the layout of the board does not change. The squares array still holds the ImageViews. Everything that indexes it, including the background colours and the piece images, keeps working on the same views.

I only need labels on the bottom row of screen squares, where row is 7, and the left column, where column is 0. I keep two arrays of eight TextViews, fileLabels indexed by column and rankLabels indexed by row, and fill them while building the cells. A file label sits at bottom-end of its cell and a rank label at top-start. Screen square 56, the bottom-left corner, gets both, one in each corner, so they do not collide. A small static helper creates a TextView with small text and a little padding, adds it to the cell with wrap-content size and the given gravity, and starts it as GONE.

Touch handling is the risk here. The touch, click and long-click listeners are on the ImageView. A TextView lying on top of it in the FrameLayout is not clickable by default, so it should decline the touch and dispatch should fall through to the ImageView underneath. I expect tapping on a label to behave exactly like tapping elsewhere on the square, but it should be checked on a device, especially a long press on the corner of a8 or h1.

The label text must follow flip. Rather than computing it when the cells are built, I compute it from tileAt at paint time, for the same reason the listeners call tileAt only when an event fires: a later drawBoard with a different flip must relabel views built earlier. Tile numbering has 0 as a8, so tile % 8 is the file index from a and tile / 8 counts ranks down from 8. The file letter is 'a' + tile % 8 and the rank number is 8 - tile / 8.

Two examples with the new lines. Unflipped, screen square 56 maps to tile 56, giving file 'a' and rank 8 - 7 = 1, so the bottom-left corner reads a and 1, which is a1. Flipped, square 56 maps to tile 7, giving file 'h' and rank 8 - 0 = 8, so the bottom-left corner reads h and 8. That matches the drawBoard contract, which puts a8 at the bottom right when flipped and therefore h8 at the bottom left. The left column flipped goes from square 0, tile 63, rank 1, at the top down to rank 8 at the bottom. Under the present lines all of these squares show only a colour and perhaps a piece.

I put the label update inside the paintSquares loop rather than in render. paintSquares already reads the light and dark theme colours and calls tileAt for every square, and it runs both from render and from the posted repaint in drawBoard. So the labels are refreshed every time the board is drawn. It also means they do not depend on a board being present, because paintSquares never touches board. The label colour is the opposite pattern colour of its square, dark text on light squares and light text on dark ones, which stays readable against the base pattern. When a corner square is highlighted, say green or as the check square, the label keeps the pattern-opposite colour. That is acceptable for a small corner mark, and I am not adding a second colour scheme for it. To make this readable I pull the light/dark test into a lightSquare boolean that both the background and the label use. The background result is unchanged.

Visibility comes from a new boolean, showCoordinates, which defaults to false, and a public setter. The three screens that draw the board only ever call drawBoard and the constructor. None of them will call the setter, so they get exactly the board they get today, with every label GONE. A screen that wants coordinates calls setShowCoordinates(true). If the views already exist, the setter repaints at once through paintSquares, which sets text, colour and visibility together. If they do not exist yet, the flag is only stored, and the first paint after the views are built applies it. One edge remains: if a screen enables coordinates but never draws a board, render returns early in onViewCreated and the labels stay GONE until the first drawBoard. That is harmless, since an empty board is not shown meaningfully anyway.

I considered a drawBoard argument instead of a setter. But drawBoard's signature is used by every screen, and coordinates are a display preference rather than part of each position, so a separate switch fits better and leaves every existing call compiling. I also considered drawing the labels into the ImageView with a LayerDrawable over the piece. That would tie label drawing to render's piece loop and make the empty-square case clear the label along with the image. Separate TextViews avoid that.

The header comment says the grid is ImageViews in weighted rows, so I add that the edges can carry file and rank labels. I give the new fields and the setter doc comments in the file's style. The new imports are Gravity, FrameLayout and TextView.

A test should pin down the label text for both orientations. Unflipped, the bottom row reads a through h left to right and the left column reads 8 down to 1. Flipped, the bottom row reads h through a and the left column reads 1 down to 8. The test should also check that labels stay GONE unless the setter is called with true, and that a tap landing on a label still reaches onTileClicked or onSquareSelected with the tile of that square.

@@ -1,5 +1,6 @@
 /*
- * Builds an 8x8 grid of ImageViews in eight weighted rows and keeps the latest board, flip flag,
+ * Builds an 8x8 grid of ImageViews in eight weighted rows, with optional file and rank labels on
+ * the bottom and left edges, and keeps the latest board, flip flag,
  * check tile and marked-square lists that drawBoard receives. render needs both the views and a
  * board. It paints square backgrounds through paintSquares and sets piece images. Every screen
  * position is turned into a board tile by tileAt. Touches, taps and long presses are forwarded by
@@ -11,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +63,14 @@
     private ArrayList greenTiles = new ArrayList();
     private ArrayList yellowTiles = new ArrayList();
     private ArrayList redTiles = new ArrayList();
+    /**
+     * Coordinate labels, filled in onCreateView: fileLabels lie over the bottom row of screen
+     * squares and rankLabels over the left column, indexed by column and by row. Their text
+     * follows flip and is set in paintSquares.
+     */
+    private final TextView[] fileLabels = new TextView[8];
+    private final TextView[] rankLabels = new TextView[8];
+    private boolean showCoordinates = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +111,17 @@
                     }
                 });
                 squares[square] = squareView;
-                rank.addView(squareView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // Each square sits in its own cell so that a coordinate label can lie over its
+                // image. The labels are not clickable, so touches still reach the square view.
+                FrameLayout cell = new FrameLayout(inflater.getContext());
+                cell.addView(squareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (row == 7) {
+                    fileLabels[column] = addLabel(cell, Gravity.BOTTOM | Gravity.END);
+                }
+                if (column == 0) {
+                    rankLabels[row] = addLabel(cell, Gravity.TOP | Gravity.START);
+                }
+                rank.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
         return boardView;
@@ -111,6 +133,19 @@
         // drawBoard may have run before the views existed, in which case render returned early.
         // The stored board is drawn here.
         render();
+    }
+
+    /**
+     * Shows or hides the file letters along the bottom edge and the rank numbers along the left
+     * edge. They are hidden until this is called with true, and they follow flip.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+        // Before the views exist the flag is only stored, and the labels pick it up when the
+        // board is first painted.
+        if (squares[0] != null) {
+            paintSquares();
+        }
     }
 
     /**
@@ -180,7 +215,16 @@
             // The light and dark pattern follows screen position. 63 - square keeps (row + column)
             // even or odd, so flipping leaves each tile its own colour, and the top-left square is
             // light either way.
-            int color = (square / 8 + square % 8) % 2 == 0 ? light : dark;
+            boolean lightSquare = (square / 8 + square % 8) % 2 == 0;
+            int color = lightSquare ? light : dark;
+            // A label takes the other pattern colour so it stands out from its square. Tile 0 is
+            // a8, so tile % 8 counts files from a and tile / 8 counts ranks down from 8.
+            if (square / 8 == 7) {
+                updateLabel(fileLabels[square % 8], String.valueOf((char) ('a' + tile % 8)), lightSquare ? dark : light);
+            }
+            if (square % 8 == 0) {
+                updateLabel(rankLabels[square / 8], String.valueOf(8 - tile / 8), lightSquare ? dark : light);
+            }
             // Later checks overwrite earlier ones, so priority runs check, selected, legal, red,
             // yellow, green. A tile that is both red and a legal destination shows the legal
             // colour.
@@ -192,6 +236,23 @@
             if (tile == checkTile) color = getResources().getColor(R.color.square_check);
             squares[square].setBackgroundColor(color);
         }
+    }
+
+    private static TextView addLabel(FrameLayout cell, int gravity) {
+        TextView label = new TextView(cell.getContext());
+        // Small text in a corner of the square, clear of the piece in the middle. It stays hidden
+        // until paintSquares finds coordinates switched on.
+        label.setTextSize(10);
+        label.setPadding(4, 0, 4, 0);
+        label.setVisibility(View.GONE);
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private void updateLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setVisibility(showCoordinates ? View.VISIBLE : View.GONE);
     }
 
     private static boolean contains(ArrayList tiles, int tile) {
